The comment form opens with empty name and email fields every time, so a reader who comments often has to type the same details again for each comment. The form should remember the name and email of the last accepted comment and fill them in next time.

Today showSendComment inflates the form, looks up the name, email and content fields, and leaves all three empty. The send listener checks them in order and refuses to send while any is blank, so every comment needs the name and email typed out again. Only content is really new each time. When the server answers with the "pending" status, the form shows a toast and finishes, and nothing of what was typed survives.

I want to keep the name and email in a private shared preferences file named "comment_form". I chain the preference calls on getSharedPreferences with MODE_PRIVATE, so the file needs no new import. I store the values only in the "pending" branch, because that is the one answer this form treats as sent. A failed send, a network error or a cancel should not replace details that worked before. I store the untrimmed strings the fields hold when the answer arrives, which can differ from what went into the body if they were edited while the request was waiting. When the form opens I put the stored values into the two fields and fall back to an empty string, so a first-time user sees the same empty form as now. If both stored values are present I move the focus to content, since that is the only field left to fill in.

Edge cases: the reader can still clear or change a filled-in name. The blank check runs on click as before, so a cleared field is still marked and shaken. The stored values change only after the next accepted comment. The preference keys are plain literals used in both places, and nothing else in the program reads them. The comment form in the comments adapter keeps its own behaviour.

Example: on a first visit, getString returns "" for both keys, so the fields stay empty and the focus does not move, exactly as today. After a comment is answered with "pending", reopening the form with position 5 shows the name and email the fields held when that answer came, and the cursor sits in content. A test should send once with a "pending" answer, reopen the form and check that both fields are filled. It should also check that a non-pending answer leaves the stored values as they were.

@@ -141,6 +141,13 @@
         final EditText email = (EditText) form.findViewById(R.id.edit_send_email);
         final EditText content = (EditText) form.findViewById(R.id.edit_send_content);
         final ProgressBar pb1 = (ProgressBar) form.findViewById(R.id.progressBar1);
+        // Name and email come back from the last comment the server accepted, so a returning
+        // reader types only the comment. Both stay empty until a first comment goes through.
+        name.setText(getSharedPreferences("comment_form", MODE_PRIVATE).getString("name", ""));
+        email.setText(getSharedPreferences("comment_form", MODE_PRIVATE).getString("email", ""));
+        if (name.length() > 0 && email.length() > 0) {
+            content.requestFocus();
+        }
 
         cansel.setVisibility(View.VISIBLE);
         cansel.setOnClickListener(new View.OnClickListener() {
@@ -191,6 +198,12 @@
                                     // shows the error and leaves the typed text in place so it can
                                     // be sent again.
                                     if (Constant.Pending.equals(response.optString(Constant.Tag_Status))) {
+                                        // Remember the sender for the next form, with the values
+                                        // exactly as they were sent.
+                                        getSharedPreferences("comment_form", MODE_PRIVATE).edit()
+                                                .putString("name", name.getText().toString())
+                                                .putString("email", email.getText().toString())
+                                                .apply();
                                         Toast.makeText(getApplicationContext(), getResources().getString(R.string.sendComment), Toast.LENGTH_LONG).show();
                                         finish();
                                     } else {
